An image upload requested through the channel always fails after 30 seconds, and the Dart side cannot change that. Large pictures on slow networks may need longer, while some screens would rather give up sooner. Let callers pass an optional "timeout" argument in whole seconds with "upload". Calls without it must keep the 30-second limit, and an unusable value must get an "invalid" error before any upload starts.

The "upload" branch of handleImage takes only a path from the argument map and then applies `.timeout(30, TimeUnit.SECONDS)` to the observable from `ImageUploadClient.uploadFileUrl`. The 30 is a literal, so the same limit applies to a small thumbnail on a fast connection and to a large photo on a poor one. The Dart side can stop waiting for a reply earlier on its own, but it has no way to extend the limit, because the timeout is enforced here. The limit therefore has to become an argument of the call.

I read an optional "timeout" entry and keep seconds as its unit, since the existing operator already uses `TimeUnit.SECONDS`. The standard Flutter codec delivers a Dart integer as an Int or a Long depending on its size, so accepting only one of the two types would reject some valid integers. Both are converted to a Long, which is what the timeout operator takes. Accepting any Number would be shorter, but it would silently truncate 0.5 to 0, so I treat a fractional value as a mistake.

A missing entry and an explicit null both mean 30 seconds, so a call that carries only func and path behaves as it does now. Anything else that is not a positive integer gets an "invalid" error. Falling back to 30 for a bad value would hide the mistake from the Dart developer, and a zero or negative limit could never be useful for an upload. The check sits after the path check, so a call with both arguments wrong still gets "absence of path", and it sits before `uploadFileUrl`, so a rejected call starts no upload.

Take path "/a/pic.jpg" with timeout 90. Under the present lines the 90 is ignored and the upload is cut off after 30 seconds; under the new lines the operator receives 90. With the same path and timeout "90" as a string, the present lines upload with the 30-second limit, whereas the new lines reply with the "invalid" error. That is one visible difference for a caller that already sends a stray "timeout" entry; the other is that a positive integer there now sets the limit. I think such callers are unlikely, because the entry has no effect today.

The comment above the upload call states the 30 seconds as fixed, so it has to change, and the method's KDoc should describe the new argument. Tests should pin down that an absent or null timeout gives 30, that an Int and a Long of the same value give the same limit, and that 0, -5, 1.5 and "90" each produce one "invalid" reply without reaching the upload client. It still has to be checked whether `ImageUploadClient` applies a shorter network timeout of its own, because a longer value here would not override that.

@@ -143,6 +143,8 @@
 
     /**
      * Only "upload" is supported, and it replies asynchronously, after this method has returned.
+     * Its optional "timeout" is the upload limit in whole seconds, 30 when absent or null. A value
+     * that is not a positive integer is rejected before the upload starts.
      */
     fun handleImage(@NonNull arguments: Map<*, *>, @NonNull result: MethodChannel.Result) {
         val func = arguments["func"]
@@ -157,12 +159,25 @@
                     result.error("invalid", "absence of path", null)
                     return
                 }
+                // A Dart integer arrives as Int or Long depending on its size, so both are
+                // accepted.
+                val timeout = arguments["timeout"]
+                val timeoutSeconds: Long? = when (timeout) {
+                    null -> 30L
+                    is Int -> timeout.toLong()
+                    is Long -> timeout
+                    else -> null
+                }
+                if (timeoutSeconds == null || timeoutSeconds <= 0L) {
+                    result.error("invalid", "timeout must be a positive number of whole seconds", null)
+                    return
+                }
                 // The extension is whatever follows the last dot, so "/a/pic.jpg" gives "jpg" and
                 // a path with no dot gives "". The upload runs on the IO scheduler and fails after
-                // 30 seconds. The reply is delivered on the main thread, where Flutter results
+                // timeoutSeconds. The reply is delivered on the main thread, where Flutter results
                 // must be answered.
                 ImageUploadClient.uploadFileUrl(path, path.substringAfterLast('.', ""), "lst_fangxiao")
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ImageUploadSuccess(result), ImageUploadError(result))
